The photo strip holder's display rules are hard to read. Whether the grey overlay or the delete badge shows is worked out with nested ternaries that need comments to explain them. The bound item is tagged onto the row and the badge with two separate calls. The rounded background is built on one over-long line that spells out the same resource lookup twice. I want the bind and setup code to say what each rule means directly, with exactly the same behaviour, so the rules are easy to check and change.

In `bind`, each view's visibility comes from a nested ternary. The overlay uses `o.enabled ? (o.selected ? View.GONE : View.VISIBLE) : View.GONE` and the badge uses `o.selected ? (o.addButton ? View.GONE : View.VISIBLE) : View.GONE`. Each ternary has a comment restating it in words, and the words are clearer than the code. If you collapse each ternary, you get one boolean condition. The overlay is visible exactly when `enabled && !selected`. The badge is visible exactly when `selected && !addButton`. Every other branch yields `View.GONE`. The nesting only hides that.

So I will give each rule a small static predicate named after what it decides: `showsOverlay` and `showsDeleteBadge`. A single `visibleIf(boolean)` will turn a predicate into `View.VISIBLE` or `View.GONE`. That removes the duplicated mapping from both ternaries. The explanatory comments move onto the predicates, where they now describe a plain boolean rather than a branch tree. I considered inlining the conditions as `condition ? View.VISIBLE : View.GONE` at each call site. That is shorter, but it still repeats the mapping, and the rule itself would have no name.

Tagging is the second duplication. The class comment promises that both the row and the badge carry the bound `PhotoItem` as their tag. Today that promise is kept by two separate `setTag(o)` calls. A `tagWith(o, views...)` helper states it once. If another tagged view is added later, it goes into the same call and cannot silently miss its tag. Order of tagging does not matter, but I will keep the badge first and the row second, as now.

The third spot is the `ShapeBuilder` chain in `initView`. It calls `getResources().getDimensionPixelOffset(...)` twice, once for the radius and once for the stroke width, on a line that already wraps. A tiny instance helper `dimen(int)` returning the pixel offset shortens both calls and keeps the builder chain readable. It has to be an instance method because `getResources()` comes from the holder.

I am deliberately leaving the listener wiring alone. The badge's click listener could in principle be attached once in `initView`, like the long-click listener on the row. But the class comment explicitly documents attaching it on each bind. I also cannot be sure how `initView` is sequenced relative to the constructor assigning `clickListener`. Moving it could change behaviour, and this is meant to be a pure refactor. The constructor signature stays the same, so `new PhotoAddDeleteHolder(parent, PhotoAddDeleteView.this, PhotoAddDeleteView.this)` keeps working unchanged.

To check equivalence, take an item with enabled true, selected false and addButton false. Under the present lines the overlay takes the inner false branch, which is `VISIBLE`. The badge takes the outer false branch, which is `GONE`. Under the new lines `showsOverlay` is true → `VISIBLE`, and `showsDeleteBadge` is false → `GONE`. Now take a selected add button: enabled true, selected true, addButton true. Today the overlay gives `GONE` from the inner true branch, and the badge gives `GONE` because addButton is true. With the helpers, `showsOverlay` is false because selected is true, and `showsDeleteBadge` is false because addButton is true. Both are `GONE` again. A disabled, selected, non-add item gives overlay `GONE` and badge `VISIBLE` both ways.

A test should pin down exactly this table. There are eight combinations of enabled, selected and addButton. For each one, assert the overlay and badge visibilities match the old ternaries. Also assert that after `bind` both `itemView.getTag()` and the badge's tag return the bound item. The predicates are static and take only the item, so they could also be exercised directly without inflating a view, which makes the truth table cheap to cover.

@@ -41,20 +41,41 @@
 		photo.setDefaultDrawableRes(R.color.text_dark_gray);
 		photo.setDontLoadSameUrl(true);
 		itemView.setOnLongClickListener(longClickListener);
-		selectedBackground.setImageDrawable(new ShapeBuilder().radius(getResources().getDimensionPixelOffset(R.dimen.dp_750_8)).
-				color(Color.parseColor("#D8D8D8")).strokeColor(0xffffffff).strokeWidth(getResources().getDimensionPixelOffset(R.dimen.dp_750_4)).build());
+		selectedBackground.setImageDrawable(new ShapeBuilder().radius(dimen(R.dimen.dp_750_8)).
+				color(Color.parseColor("#D8D8D8")).strokeColor(0xffffffff).strokeWidth(dimen(R.dimen.dp_750_4)).build());
 	}
 
 	@Override
 	public void bind(int pos, PhotoItem o, int begin) {
-		// The overlay shows only for an enabled item that is not selected; disabled or selected
-		// items hide it.
-		selectedBackground.setVisibility(o.enabled ? (o.selected ? View.GONE : View.VISIBLE) : View.GONE);
+		selectedBackground.setVisibility(visibleIf(showsOverlay(o)));
 		photo.setImageUrl(CacheUtils.getImageUrl(o.url));
-		// The delete badge shows only on a selected item that is not the add button.
-		deleteIcon.setVisibility(o.selected ? (o.addButton ? View.GONE : View.VISIBLE) : View.GONE);
-		deleteIcon.setTag(o);
-		itemView.setTag(o);
+		deleteIcon.setVisibility(visibleIf(showsDeleteBadge(o)));
+		tagWith(o, deleteIcon, itemView);
 		deleteIcon.setOnClickListener(clickListener);
 	}
+
+	// The overlay shows only for an enabled item that is not selected; disabled or selected
+	// items hide it.
+	private static boolean showsOverlay(PhotoItem o) {
+		return o.enabled && !o.selected;
+	}
+
+	// The delete badge shows only on a selected item that is not the add button.
+	private static boolean showsDeleteBadge(PhotoItem o) {
+		return o.selected && !o.addButton;
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	private static void tagWith(PhotoItem o, View... views) {
+		for (View view : views) {
+			view.setTag(o);
+		}
+	}
+
+	private int dimen(int resId) {
+		return getResources().getDimensionPixelOffset(resId);
+	}
 }
